When reading a GUI server message for media prediction breaks off partway, all we get is a bare stack trace on the console. It does not say which item failed, how much of the message was handled or how many media rows had already arrived. Please put those facts in the application log, so that an incomplete media list can be explained afterwards. What the user sees should stay the same.

handleCDRData walks a message item by item inside one try block, and its only answer to an IOException is ex.printStackTrace(). The values that would explain the failure are known at that moment but out of reach: the item count, the item type and the item size are all declared inside the try, so the catch cannot use them. The method then returns normally with whatever it has collected. That matters because FindMediaDialog shows the user getData().size() as a count, so a message cut short can pass for a complete, smaller result.

I want one log entry at the point where the message is abandoned. Logging every item would also show the position, but it would fill the log on healthy traffic to serve a rare case. Rethrowing would change what update and its callers get, and the need here is only for information. So I move the item count, type and size in front of the try and keep two counters beside them. started goes up once the type and size of an item are known, and handled goes up when the item has been dealt with. The entry goes through Logger.instance().log at INFO, and I keep the stack trace, since it still shows which call failed.

Two counters are needed because the failure can come at two different points. If it happens inside an item, started is one ahead of handled, and type and size belong to that item. If it happens while moving on, or while fetching the type or size, the counters are equal and type may still describe the previous item, so the entry leaves type and size out and says only which item came last. If the item count itself cannot be read, the entry says item 0 of 0, which is at least recognisable as a failure before any item.

Take a message of five items where the third, type 9002 with size 4096, fails in readFully, with three media rows and 812 XML bytes held at that time. Today that gives only the stack trace. With the new lines the log also says "GUI server message abandoned in item 3 of 5 (type 9002, size 4096); 2 items handled, 3 media rows held, 812 XML bytes pending", followed by the exception. If the failure comes while advancing past the second item, the entry begins "GUI server message abandoned after item 2 of 5" and names no type.

The pending byte count shows whether an XML reply was cut in the middle. I only read the size of stream and do not reset it, because dropping those bytes would be a change of behaviour. The field is protected, so I allow for it being null rather than risk a second exception inside the catch. Progress still stays where it was after a failure, as the method comment already says, and that comment should now mention the log entry. A test should use an iterator that throws once inside an item and once between items, and pin the position, the counts and the absence of a type in the second case. It should also check that a message read to its end writes no such entry.

@@ -536,14 +536,21 @@
    * Reads items by type code. 2004 and 2001 build rows from a browse item, 2104 from a prediction
    * item, 2105 sets the total size, 2051 ends a lookup, 9002 appends XML bytes and 2052 decodes
    * them. Progress is updated after each item and reset to 0 at the end. An IOException skips that
-   * reset.
+   * reset and is logged with the position reached in the message.
    */
   protected void handleCDRData(GUIMessageIterator iter) {
+    // Declared outside the try so that a read failure can report how far the message got.
+    int items = 0;
+    int started = 0;
+    int handled = 0;
+    int type = 0;
+    int len = 0;
     try {
-      int rows = iter.getNoOfItems();
+      items = iter.getNoOfItems();
       while (iter.next()) {
-        int type = iter.getItemType();
-        int len = iter.getItemSize();
+        type = iter.getItemType();
+        len = iter.getItemSize();
+        started++;
         if (type == 2004) {
           MediaPredictionReturnData md = new MediaPredictionReturnData(iter.
               getBrowseItem());
@@ -599,12 +606,26 @@
         else if (type == 2052) {
           handleEndItem(iter.getSqn());
         }
+        handled++;
         RuntimeContext.setProgress(iter);
       }
       RuntimeContext.instance();
       RuntimeContext.setProgress(0);
     }
     catch (IOException ex) {
+      String position;
+      // Type and size belong to the failing item only if that item was started but not handled.
+      if (started > handled)
+        position = "in item " + started + " of " + items +
+            " (type " + type + ", size " + len + ")";
+      else
+        position = "after item " + handled + " of " + items;
+      int pending = stream == null ? 0 : stream.size();
+      Logger.instance().log(Logger.INFO, MediaPredictionTableModel.class, "",
+                            "GUI server message abandoned " + position +
+                            "; " + handled + " items handled, " +
+                            getData().size() + " media rows held, " +
+                            pending + " XML bytes pending: " + ex);
       ex.printStackTrace();
     }
 
